In the my-gifts list, each pack shows its code as plain text after the prefix 礼包码：, and nothing on the row helps the user take that code anywhere. Codes are meant to be entered elsewhere, so today people have to remember or retype them, which is slow and easy to get wrong.

Tapping the code in a pack row should put the code on the clipboard, without the prefix, and briefly confirm that it was copied. A pack that has no code should not react to a tap. What the rows display should stay as it is, and existing screens should get this without any changes.

The binding of a pack row finds the code view and sets its text to the prefix 礼包码： followed by the pack's novice value. That is all it does with the code. The view gets no listener here, so the one piece of data on the row that the user needs to carry to another place can only be read. For a gift code, which is probably a string of letters and digits, that means retyping by hand.

I want a tap on the code to copy it, and the copied text has to be the bare code. With a novice of XYZ the row shows 礼包码：XYZ today and a tap does nothing. Afterwards the row still shows 礼包码：XYZ, but a tap leaves XYZ on the clipboard and shows a short toast reading 礼包码已复制. Reading the text back from the view would be a trap, because it would carry the prefix along and make the pasted value useless. So the click handler works from the novice value itself.

The other obvious shape is a callback that the screen registers and answers. It would keep the clipboard out of the adapter, but the feature would then do nothing until a screen opted in. MyGiftActivity only creates the adapter, passes itself to setContext and hands over the rows. Copying a code is the same action wherever this list appears, so I keep it inside the adapter and no caller needs to change.

The tap target is the code view, not the whole row. The row also carries the pack name and its content text, and a stray touch on those while scrolling or reading should not overwrite whatever the user has on the clipboard. The price is a smaller target, whose actual size depends on the row layout, so I should check on a device that it is comfortable to hit.

Recycling is the part that needs care. RecyclerView reuses row views, so a view that showed a pack with a code may later show one without. If I only attached a listener when a code exists, the reused view would keep the old one and copy the previous pack's code under a row that has none. Every bind therefore either installs a fresh listener or clears the old one. Clearing has a catch of its own: setOnClickListener marks a view clickable even when it is given null, so setClickable(false) has to come after that call, not before it.

A missing code is judged by TextUtils.isEmpty, which covers both null and the empty string. For a null novice the present line displays 礼包码：null, and I leave that text alone, since the request is about copying and not about wording. What matters is that a tap there does not place null on the clipboard. With an empty novice the row shows just the prefix, and a tap again does nothing. A value with surrounding spaces is copied exactly as stored, because I have no basis for deciding that such spaces are wrong.

The handler captures the code at bind time and does not look anything up by position when tapped. That way it always copies what the row was bound to show, even if the list behind it has moved on in the meantime. For the clipboard service and the toast I take the context from the tapped view. The adapter's own context is documented as being required before a header row binds, because of the icon loading, and I don't want pack rows to start depending on it as well.

The clipboard and toast classes belong to the platform, so only imports are needed and no new dependency. The toast text is a literal in the code, matching how the prefix is already written. Recent Android versions show their own notice when something is copied, so users there may see two confirmations; I accept that, because older versions would otherwise give no sign at all. The file comment and the class comment describe what the list offers, so both should mention the tap.

A test should bind a pack with novice XYZ, check that the text is 礼包码：XYZ, click the code view and expect the primary clip to be exactly XYZ. It should then bind a pack with a null or empty code to the same holder and check that the view is not clickable and that a click leaves the clip untouched. A last case rebinds that holder to a pack with another code and expects the new code to be copied, which pins down recycling in both directions.

@@ -3,16 +3,22 @@
  * setDatas supplies the rows, and getItemViewType uses each row's type to choose a layout.
  * onBindViewHolder fills headers and packs by their class. setContext must be called before any
  * header row binds, because Glide loads the icon with that context.
+ * Tapping the code of a pack copies the bare code to the clipboard; this needs nothing from the
+ * caller, as it uses the context of the tapped view.
  */
 package com.melmetix.h5app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.melmetix.h5app.R;
@@ -24,7 +30,8 @@
 import java.util.List;
 
 /**
- * 我的礼包列表：按条目的 type 显示游戏头（1）、礼包（2，名称、礼包码、内容）、尾（3）
+ * 我的礼包列表：按条目的 type 显示游戏头（1）、礼包（2，名称、礼包码、内容）、尾（3）；
+ * 点按礼包码可将其复制到剪贴板
  */
 public class MyGiftRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -69,9 +76,38 @@
             // The code is shown after the prefix 礼包码：, so a novice of XYZ appears as 礼包码：XYZ.
             GiftBodyBean body = (GiftBodyBean) data;
             ((TextView) item.findViewById(R.id.tv_my_gift_name)).setText(body.getGiftName());
-            ((TextView) item.findViewById(R.id.tv_my_gift_code)).setText("礼包码：" + body.getNovice());
+            bindCode((TextView) item.findViewById(R.id.tv_my_gift_code), body.getNovice());
             ((TextView) item.findViewById(R.id.tv_my_gift_content)).setText(body.getDesribe());
         }
+    }
+
+    /**
+     * Shows the code and lets a tap on it copy the code. Rows are recycled, so a pack without a
+     * code has to undo what an earlier pack left on the same view.
+     */
+    private void bindCode(TextView codeView, final String code) {
+        codeView.setText("礼包码：" + code);
+        if (TextUtils.isEmpty(code)) {
+            codeView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so this must follow it.
+            codeView.setClickable(false);
+            return;
+        }
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCode(v.getContext(), code);
+            }
+        });
+    }
+
+    /**
+     * Puts the code on the clipboard, without the prefix shown in the row, and confirms it.
+     */
+    private void copyCode(Context viewContext, String code) {
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("礼包码", code));
+        Toast.makeText(viewContext, "礼包码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
